The match list already decides, row by row, whether each prediction was guessed, but the screen showing it cannot get a total. Hosts need a "3 of 5 guessed" style score from the adapter, counted with the same rule the icons use, so the two always agree.

Today the guessed/not-guessed decision exists only inside onBindViewHolder. When realWinnerOnLeft is non-null, one inline condition treats a result of 0 as guessed. Otherwise it maps winnerOnLeft true to 1 and false to 2 and compares that with the result. The condition only switches the two icons for one row. Anything that wants a summary for the whole list would have to copy this rule, including the 0 case, and could drift from what the rows show.

I will move the condition into a private static helper, isGuessed, and call it from the bind. I will also add two public counters next to getItemCount. getSettledCount counts matches whose realWinnerOnLeft is set. getGuessedCount counts the settled matches for which isGuessed holds. The counters loop over the same matches list the adapter reads by position. That list is the caller's own reference, so picks the listener writes in are counted without extra work. I prefer this to a running tally updated in onBindViewHolder, because binds happen only for rows on screen and repeat as rows are recycled.

The helper expects realWinnerOnLeft to be non-null, just as the current condition does inside its null check. getGuessedCount therefore checks for null before calling it, and unsettled matches count towards neither total. A match with no pick and a result of 0 still counts as guessed, as its icon does today. Rows themselves render exactly as before. A test should cover each of these cases, plus an empty list, which gives 0 for both counters.

Take four matches: a left pick with result 1, a left pick with result 2, no pick with result 0, and a right pick with no result. Today the rows show guessed, not guessed, guessed, and the vs label, and no total can be asked for. With the new methods the rows look the same, getSettledCount returns 3 and getGuessedCount returns 2.

@@ -115,10 +115,8 @@
         {
             holder.vsText.setVisibility(View.GONE);
 
-            // The result is compared as 1 for left and 2 for right, matching winnerOnLeft true to
-            // 1 and false to 2, and a result of 0 counts as guessed whatever the pick. Example: a
-            // left pick (1) with result 2 shows the not-guessed icon.
-            if( (match.realWinnerOnLeft == 0) || (match.winnerOnLeft != null && match.realWinnerOnLeft == (match.winnerOnLeft?1:2)) )
+            // Same rule as getGuessedCount, so the icons and the total always agree.
+            if (isGuessed(match))
             {
                 holder.matchGuessedIcon.setVisibility(View.VISIBLE);
                 holder.matchNotGuessedIcon.setVisibility(View.GONE);
@@ -168,6 +166,42 @@
         return matches.size();
     }
 
+    /**
+     * Number of matches whose real result is already known.
+     */
+    public int getSettledCount()
+    {
+        int count = 0;
+        for (WhoWinMatch match : matches)
+        {
+            if (match.realWinnerOnLeft != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of settled matches that count as guessed, using the same rule as the row icons.
+     */
+    public int getGuessedCount()
+    {
+        int count = 0;
+        for (WhoWinMatch match : matches)
+        {
+            if (match.realWinnerOnLeft != null && isGuessed(match))
+                count++;
+        }
+        return count;
+    }
+
+    // The result is compared as 1 for left and 2 for right, matching winnerOnLeft true to
+    // 1 and false to 2, and a result of 0 counts as guessed whatever the pick. Example: a
+    // left pick (1) with result 2 is not guessed. realWinnerOnLeft must not be null.
+    private static boolean isGuessed(WhoWinMatch match)
+    {
+        return (match.realWinnerOnLeft == 0) || (match.winnerOnLeft != null && match.realWinnerOnLeft == (match.winnerOnLeft?1:2));
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
